An account config's country is whatever the host app passed to the builder, and it is null if nothing was passed. An app with no region setting of its own must look the country up before building, and each such app has to settle for itself what to do when the device gives no usable code. Let callers ask the builder to take the country from the device's default locale when none was set. A country set explicitly must always win. A locale without a two-letter country leaves it null, and callers who do not ask must see no change.

The private constructor takes the country straight from the builder with country = builder.country. Whatever the host app supplied ends up in the config, and if it supplied nothing, the config holds null. Nothing in that path offers another source for the value, although the platform has an obvious candidate in the default locale. An app that has no region of its own therefore writes that lookup itself, along with its own answer for locales that carry no country.

I want this to be opt-in. Filling every null country automatically would be shorter, but it would change what existing callers get today: a config built without a country would suddenly carry one. Code that receives the config, such as init2 in the account operation class, probably passes it on to places where null and a real country mean different things, and that would have to be checked before any change of default. A boolean on the builder, named countryFromDevice and false unless set, keeps present callers where they are and follows the shape of the other builder options: a public field plus a chaining setter.

The next question is when to read the locale. Reading it inside the setter would make the result depend on call order: an explicit country set earlier could be overwritten by a later request for the device's country. It would also freeze the value long before the config exists. Resolving during build avoids both. The setter only records the wish, and the constructor asks the builder for a resolved country, so an explicit value wins in whatever order the setters run.

Resolving must not write back into the builder. The comment on build says one Builder can produce several configs, and if the first build stored the device's country in the builder's own field, the second would treat it as an explicit choice and ignore a locale changed in between. So the helper returns a value and leaves the field alone. Each build then looks up the locale afresh, while a config already built keeps the country it was given.

Locale.getCountry never returns null, but it is not always a two-letter code. A locale with only a language gives an empty string, and one like es-419 gives the numeric area 419. The config's country is meant to hold codes such as CN or ID, so passing either of those through would replace a clear "not known" with something misleading. I accept the device's answer only when it is two characters long and otherwise leave null, which is what a missing country already looks like.

Take a builder with no country set on a device whose default locale is id-ID. Today the config's country is null. With the option on it becomes "ID"; with the option off it is still null. Now take a builder with country "CN" and the option on, on that same device: the explicit value goes through and the result is "CN", exactly as now. With es-419 and the option on, the length check rejects "419" and the country is null.

Only null counts as not set. If a caller passes an empty country explicitly, it goes through untouched even with the option on, since second-guessing a value the caller chose is not the aim here. One limit belongs in the setter's comment: the default locale reflects the user's language and region settings, not where the device is or which network it uses. An app that needs the real location should keep passing its own country. The comment at the top of the class also has to change, because build will no longer be a plain copy of every builder field.

Tests should set the default locale and restore it afterwards. They should pin down the null result with the option off, the filled country with it on, the explicit country winning whichever setter runs first, and null for both a language-only locale and es-419. One more should build twice from one builder with a locale change in between, expecting the second config to follow the new locale and the first to keep its country.

@@ -1,6 +1,7 @@
 /*
  * Holds account setup values, built only through the nested Builder because the constructor is
- * private. build copies each Builder field into a new AccountConfig, so changing the Builder later
+ * private. build copies the Builder's account values into a new AccountConfig, taking a missing
+ * country from the device's locale if the Builder was told to, so changing the Builder later
  * does not alter a config already built. Referenced objects such as statistics and extension are
  * shared, not copied. All fields stay public and writable after building. toString prints every
  * field except extension.
@@ -10,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import com.heytap.service.accountsdk.IStatistics;
+
+import java.util.Locale;
 
 @Keep
 public class AccountConfig {
@@ -67,6 +70,10 @@
          */
         public boolean useHeytapAccount;
         public AccountExtension extension;
+        /**
+         * Whether build takes the country from the device's default locale when country is null.
+         */
+        public boolean countryFromDevice;
 
         public Builder isExp(boolean isExp) {
             this.isExp = isExp;
@@ -104,11 +111,34 @@
         }
 
         /**
+         * Asks build to use the country of the device's default locale when no country was set.
+         * A country set on this Builder always wins, whichever setter is called first. The locale
+         * reflects the user's language and region settings, not where the device is.
+         */
+        public Builder countryFromDevice(boolean countryFromDevice) {
+            this.countryFromDevice = countryFromDevice;
+            return this;
+        }
+
+        /**
          * Each call makes a new AccountConfig from the Builder's current values, so one Builder
-         * can produce several configs.
+         * can produce several configs. With countryFromDevice on, each call reads the default
+         * locale again.
          */
         public AccountConfig build() {
             return new AccountConfig(this);
+        }
+
+        /**
+         * Leaves the Builder's own country untouched, so a later build can follow a new locale.
+         */
+        private String resolveCountry() {
+            if (country != null || !countryFromDevice) {
+                return country;
+            }
+            String deviceCountry = Locale.getDefault().getCountry();
+            // A locale may have no country at all, or a numeric area such as 419.
+            return deviceCountry.length() == 2 ? deviceCountry : null;
         }
 
     }
@@ -130,7 +160,7 @@
 
     private AccountConfig(Builder builder) {
         isExp = builder.isExp;
-        country = builder.country;
+        country = builder.resolveCountry();
         env = builder.env;
         statistics = builder.statistics;
         isFromOp = builder.isFromOp;
